Merging a user's edit of a configuration scenario into a copy that the system changed in the meantime is all-or-nothing today. If a single consumer-group source object was touched on both sides, the merge throws and none of the user's other, unrelated changes reach the destination. Callers need a way to ask for a lenient merge. In that mode the destination's version of each conflicting consumer group should win, the clash should be logged, and every other user change should still be applied. The existing three-argument merge must keep failing exactly as it does now.

Right now `mergeChanges` computes two diffs against the common original. The first goes from original to current, into `updatedChanged`, `addedChanged` and `deletedChanged`. The second goes from original to destination, into the "Dest" lists. It then asks `areChangesOnTheSameSourceObject` whether any user-side change and any destination-side change share a key and key namespace while the user-side element is a `CONSUMER_GROUP`. On the first such pair it logs a warning and the method returns true. `mergeChanges` then throws `MergeTechnicalException` before `applyChanges` runs. The whole user diff is discarded for one collision, even when the user also changed ten unrelated service definitions.

That is a sensible safe default, and the single caller I know of depends on it. `ConfigurationScenario` holds a shared merger and returns `csmerger.mergeChanges(originalSnapshot, (ConfigurationScenario)current, this)`. That three-argument call has to keep compiling and keep throwing on conflict. So the new behaviour has to be opt-in. I will make it a conflict policy passed to a four-argument `mergeChanges`. The existing signature becomes a one-line delegate that passes the failing policy. Its observable behaviour stays identical.

For the policy I prefer a small public nested enum with two values, `FAIL` and `KEEP_DESTINATION`, over a boolean. A boolean argument like `true` at a call site says nothing about which side wins. An enum also leaves room for a "keep current" mode later without another overload. A null policy simply falls through to the failing branch, because only an explicit `KEEP_DESTINATION` takes the lenient path. Callers that pass nothing meaningful therefore get the conservative behaviour.

What does "destination wins" mean in terms of the lists? `applyChanges` only ever replays the current-side diff onto a copy of the destination's array. If I remove a conflicting element from `updatedChanged`, `addedChanged` or `deletedChanged` before that call, the destination's element for that source object is simply left alone. That is exactly the destination's version. Nothing in `applyChanges` needs to change, and I do not have to touch `getChanges` either.

The detection logic must be the same for both policies, or the two modes would disagree about what counts as a conflict. Today the predicate is inlined in the double loop of `areChangesOnTheSameSourceObject`. I will move the inner loop into a private helper, `findConflictingChange`. For one user-side element it returns the first destination-side change with equal key, equal key namespace and a user-side type of `CONSUMER_GROUP`, or null if there is none. `areChangesOnTheSameSourceObject` then walks the user changes and calls the helper. It logs the same warning text with the same `ceUser` and `ceSys` and returns true on the first hit. The iteration order is still user-major, so the pair reported is the same one as before.

A second helper, `dropConflictingChanges`, walks one user-side list with an `Iterator` and uses `findConflictingChange` for each element. It removes each hit, logs a warning naming both elements, and returns how many it removed. The `Iterator` avoids the index-shifting bookkeeping of removing inside an indexed loop, and it needs one new import, `java.util.Iterator`. I call it on all three user-side lists because a conflict can come from any kind of change. A user deletion against a system update of the same consumer group collides just as much as two updates do.

After dropping, `changesChanged` no longer reflects the lists, because it was filled from them earlier. The return value depends on `changesChanged.size()`, so when anything was dropped I clear and rebuild it from the three pruned lists. I also emit a summary warning with the count. Without the rebuild the method would return true while applying nothing, which would contradict its documented meaning. The rebuild happens only when something was dropped, so the common no-conflict path does no extra work.

Take the first example. The original holds a consumer-group element X with key k1. Current holds X' (same key, different wires) plus a new element Y on another key. Destination holds X'' (the system's update of k1). Under the present lines, `updatedChanged` is [X'], `addedChanged` is [Y] and `updatedDest` is [X'']. The key check matches, and the call throws with "Changes on the same Source Object detected. cannot merge them". The destination stays [X''] and Y is lost. With `KEEP_DESTINATION`, X' is dropped from `updatedChanged` and Y remains. `changesChanged` is rebuilt as [Y], and `applyChanges` turns [X''] into [X'', Y]. The call returns true and leaves two warnings in the log. With `FAIL`, or through the old three-argument method, it still throws exactly as before.

In the second example, the user's only change is deleting X while the system updated it to X''. Under `KEEP_DESTINATION`, the deletion is dropped and `changesChanged` becomes empty. `applyChanges` hands the destination back its own [X''] in the same order. The method logs "NO Changes done to Destination" and returns false. That is the honest answer, since none of the user's work reached the destination.

Some points need care. The asymmetry of the existing check is kept: only the user-side element's type is tested for `CONSUMER_GROUP`. A service definition changed on both sides is still neither a conflict nor dropped, and the current-side change silently wins as it does today. I deliberately leave that alone. Widening it would change what `FAIL` throws on, and that is beyond what this option asks for. Another point is that one user change may collide with several destination changes. It is dropped once, because the helper returns the first match and the iterator removes the element once.

The atomicity guarantee also needs restating. Under `FAIL`, the check still runs before anything is written, so a thrown exception leaves the destination untouched. Under `KEEP_DESTINATION` nothing is thrown for a conflict at all. The javadoc on `mergeChanges` must say both. The header comment at the top of the file currently states flatly that a double change throws `MergeTechnicalException`. The comment above the "Changed" lists says they are exactly the diff that gets applied. Both become untrue under the new mode and need rewording.

I considered resolving conflicts inside `applyChanges` instead. It could skip a user update whenever the destination's element differs from the original. But `applyChanges` is public and receives only the user lists and the destination. It has no access to the destination diff, so I would have to widen its signature and disturb other potential callers. Pruning in `mergeChanges`, where both diffs already exist, keeps `applyChanges` untouched.

Cost is unchanged in shape. Detection was already the product of both list sizes. Dropping runs the same product once over the user lists, and only in the lenient mode.

A test should pin down several things. The three-argument call and `FAIL` still throw on a consumer-group collision and leave the destination's array untouched. `KEEP_DESTINATION` keeps the destination's element for the conflicting key and still applies unrelated additions, updates and deletions. When every user change conflicts, it returns false and leaves the destination's elements in their original order. A user deletion colliding with a system update is dropped rather than removing the element. A null policy behaves like `FAIL`.

@@ -2,8 +2,10 @@
  * Merges two edits of one ConfigurationScenario's assignments that both started from a common
  * original. mergeChanges diffs the original against the current and against the destination with
  * getChanges, sorting each element into updated, added or deleted lists. If a consumer-group
- * source object changed on both sides it throws MergeTechnicalException; otherwise applyChanges
- * replays the current-side diff onto the destination's assignment array. Elements are paired by
+ * source object changed on both sides it either throws MergeTechnicalException (ConflictPolicy.FAIL,
+ * the default) or drops the current-side changes on that object (ConflictPolicy.KEEP_DESTINATION);
+ * then applyChanges replays the remaining current-side diff onto the destination's assignment
+ * array. Elements are paired by
  * simpleEquals, and equals tells an unchanged pair from an update.
  */
 package com.sap.esi.esp.lib.mass.entity;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /*
  * Responsible for merging two modifications of the same ConfigurationScenario: 
@@ -29,12 +32,37 @@
 
 
 	/**
-	 * Returns true only when the original-to-current diff is non-empty; the destination's own
-	 * changes stay in place and are never reported. A conflict check runs before anything is
-	 * written, so a thrown MergeTechnicalException leaves the destination untouched.
+	 * What to do when a consumer-group source object was changed both in current and in destination.
+	 */
+	public static enum ConflictPolicy
+	{
+		/** Refuse the whole merge with a MergeTechnicalException. */
+		FAIL,
+		/** Keep the destination's version of each conflicting source object and merge the rest. */
+		KEEP_DESTINATION
+	}
+
+
+	/**
+	 * Same as mergeChanges with ConflictPolicy.FAIL.
 	 */
 	public boolean mergeChanges( ConfigurationScenario original, ConfigurationScenario current,
 			ConfigurationScenario destination ) throws TechnicalException
+	{
+		return mergeChanges( original, current, destination, ConflictPolicy.FAIL );
+	}
+
+
+	/**
+	 * Returns true only when the original-to-current diff, after any conflicting changes were
+	 * dropped, is non-empty; the destination's own changes stay in place and are never reported.
+	 * With ConflictPolicy.FAIL (or null) a conflict check runs before anything is written, so a
+	 * thrown MergeTechnicalException leaves the destination untouched. With
+	 * ConflictPolicy.KEEP_DESTINATION every current-side change on a conflicting consumer-group
+	 * source object is dropped with a warning and the remaining changes are applied.
+	 */
+	public boolean mergeChanges( ConfigurationScenario original, ConfigurationScenario current,
+			ConfigurationScenario destination, ConflictPolicy policy ) throws TechnicalException
 	{
 		if ( LOCATION.beInfo() )
 			LOCATION.infoT( "Starting Merge of changes from:" + LOGManipulator.getThreadDump( 15 ) ); //log enough stack to see the caller
@@ -44,8 +72,9 @@
 			LOCATION.debugT( "Current = " + current );
 			LOCATION.debugT( "Destination = " + destination );
 		}
-		// The "Changed" lists hold the original-to-current diff, the only one later applied; the
-		// "Dest" lists below are used only for the conflict check.
+		// The "Changed" lists hold the original-to-current diff, the only one later applied (minus
+		// conflicting changes under KEEP_DESTINATION); the "Dest" lists below are used only to
+		// detect conflicts.
 		ArrayList<ConfigurationElement> updatedChanged = new ArrayList<ConfigurationElement>();
 		ArrayList<ConfigurationElement> addedChanged = new ArrayList<ConfigurationElement>();
 		ArrayList<ConfigurationElement> deletedChanged = new ArrayList<ConfigurationElement>();
@@ -62,9 +91,25 @@
 		changesDest.addAll( updatedDest );
 		changesDest.addAll( addedDest );
 		changesDest.addAll( deletedDest );
-		// refuse to merge when both sides changed the same source object
-		if ( areChangesOnTheSameSourceObject( changesChanged, changesDest ) )
-		{
+		if ( policy == ConflictPolicy.KEEP_DESTINATION )
+		{
+			// drop the current-side changes that collide with a destination change, keep the rest
+			int dropped = dropConflictingChanges( updatedChanged, changesDest )
+					+ dropConflictingChanges( addedChanged, changesDest )
+					+ dropConflictingChanges( deletedChanged, changesDest );
+			if ( dropped > 0 )
+			{
+				changesChanged.clear();
+				changesChanged.addAll( updatedChanged );
+				changesChanged.addAll( addedChanged );
+				changesChanged.addAll( deletedChanged );
+				LOCATION.warningT( dropped
+						+ " change(s) on Source Objects also changed in Destination were dropped, Destination wins" );
+			}
+		}
+		else if ( areChangesOnTheSameSourceObject( changesChanged, changesDest ) )
+		{
+			// refuse to merge when both sides changed the same source object
 			throw new MergeTechnicalException( "Changes on the same Source Object detected. cannot merge them" );
 		}
 		// Runs even when the diff is empty, in which case the destination gets back an array
@@ -225,22 +270,62 @@
 	{
 		for ( ConfigurationElement ceUser : changesUser )
 		{
-			for ( ConfigurationElement ceSys : changesSystem )
-			{
-				// Only the user-side element's type is checked for CONSUMER_GROUP; matching key
-				// and key namespace on other types are not a conflict. The cost is the product of
-				// both list sizes.
-				if ( ceUser.getSourceObject().getKey().equals( ceSys.getSourceObject().getKey() )
-						&& ceUser.getSourceObject().getKeyNamespace().equals( ceSys.getSourceObject().getKeyNamespace() )
-						&& ceUser.getSourceObject().getType() == SOAObjectType.CONSUMER_GROUP )
-				{
-					LOCATION.warningT( "Found two changes on the same Source Object: \nUser Change: " + ceUser
-							+ "\nSystem Change: " + ceSys + "\n    Will not search for more changes" );
-					return true;
-				}
+			ConfigurationElement ceSys = findConflictingChange( ceUser, changesSystem );
+			if ( ceSys != null )
+			{
+				LOCATION.warningT( "Found two changes on the same Source Object: \nUser Change: " + ceUser
+						+ "\nSystem Change: " + ceSys + "\n    Will not search for more changes" );
+				return true;
 			}
 		}
 		return false;
+	}
+
+
+	/*
+	 * Returns the first system change on the same consumer-group source object as the given user
+	 * change, or null when there is none.
+	 */
+	private ConfigurationElement findConflictingChange( ConfigurationElement ceUser,
+			ArrayList<ConfigurationElement> changesSystem )
+	{
+		for ( ConfigurationElement ceSys : changesSystem )
+		{
+			// Only the user-side element's type is checked for CONSUMER_GROUP; matching key
+			// and key namespace on other types are not a conflict. The cost is the product of
+			// both list sizes.
+			if ( ceUser.getSourceObject().getKey().equals( ceSys.getSourceObject().getKey() )
+					&& ceUser.getSourceObject().getKeyNamespace().equals( ceSys.getSourceObject().getKeyNamespace() )
+					&& ceUser.getSourceObject().getType() == SOAObjectType.CONSUMER_GROUP )
+			{
+				return ceSys;
+			}
+		}
+		return null;
+	}
+
+
+	/*
+	 * Removes from changesUser every change that conflicts with one of changesSystem and returns
+	 * how many were removed.
+	 */
+	private int dropConflictingChanges( ArrayList<ConfigurationElement> changesUser,
+			ArrayList<ConfigurationElement> changesSystem )
+	{
+		int dropped = 0;
+		for ( Iterator<ConfigurationElement> it = changesUser.iterator(); it.hasNext(); )
+		{
+			ConfigurationElement ceUser = it.next();
+			ConfigurationElement ceSys = findConflictingChange( ceUser, changesSystem );
+			if ( ceSys != null )
+			{
+				LOCATION.warningT( "Dropping change on a Source Object also changed in Destination: \nUser Change: "
+						+ ceUser + "\nSystem Change: " + ceSys );
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 
